The line height constrainer can only set how tall a text should be at least. Given a line count, it replaces the minimum height and hands the incoming maximum height back unchanged, so a field that should grow from two lines to four and then stop cannot get that upper bound here, although the needed line measurements are already held. Let callers give a largest line count together with the smallest one and get both heights bounded. A limit must never push the maximum height below the incoming minimum, and existing results for a plain line count must stay as they are.

What exists now is one operation, applyLineCount, which takes packed constraints and a line count and gives back constraints with a different minimum height. Its last statement builds the result from the incoming widths, the computed minimum and ConstraintValues.getMaxHeight(j) untouched. So the class can say "at least this many lines" but has no means of saying "at most this many lines".

That is an awkward gap, because the hard part is already done. The first-line height and the per-line step sit in startValue and delta after the first call, and an upper bound needs exactly the same arithmetic as the lower one. A caller who wants the bound today would probably have to measure sample text again or rebuild the formula elsewhere, since both fields are private, and the two results could then drift apart.

Take a first line of 20.0 and a step of 24.0, with an incoming height range of 0 to 400. applyLineCount with two lines computes round(44.0) and returns 44 to 400. If the text should stop growing at four lines, nothing in that result says so. With the new applyLineRange called for two and four lines, the minimum is still 44, and the maximum becomes round(20 + 24 * 3), which is 92. Text longer than that then has a bounded height to scroll or clip in, whichever the layout chooses.

I want one path for both operations, so applyLineCount becomes a call to applyLineRange with NO_LINE_LIMIT. The alternative is a separate method that only caps the maximum, to be chained after applyLineCount. I prefer the combined form because the two bounds depend on each other: the cap has to respect the minimum just computed as well as the one that came in. With chaining, the second step sees only the replaced minimum, and the incoming one is lost.

That matters because the present code can lower the incoming minimum. For any count other than one, it replaces the minimum with the line height and never compares it with the old minimum. With an incoming range of 100 to 400 and two lines, the result is 44 to 400. I leave that alone, since callers may depend on it. The cap, though, should not go under what the parent asked for, so I take the larger of the incoming and the new minimum as its floor. For two to three lines in that same range, the three-line height is 68, the floor is 100, and the result is 44 to 100.

The one-line case also needs care. Today a count of one keeps the incoming minimum height instead of using the measured first line, and that has to hold in the new method as well. The upper limit has no such exception: a limit of one line is a real request and gives the first-line height. For one to one line with an incoming range of 0 to 400, the minimum stays 0 and the maximum becomes 20. If the incoming range is 50 to 60 instead, the floor wins and the result is 50 to 50.

The cap must only ever tighten. If the incoming maximum is 60 and the limit is three lines, the computed height of 68 is cut to 60, just as the minimum is cut today. As long as the incoming minimum is no greater than the incoming maximum, the floor is within the maximum as well, so the returned minimum can never exceed the returned maximum. This also settles a smallest count larger than the largest one: the minimum wins and the maximum is set there, or at the incoming minimum if that is greater. I see no need for an exception in that case.

A limit of zero or less is different. It has no sensible meaning, and the formula would quietly produce a tiny or zero height, so the text could vanish. I reject it with an IllegalArgumentException that names the value. applyLineCount cannot fail that check, because it always passes NO_LINE_LIMIT, so a plain count of zero still gives what it gives now.

For "no limit" I use Integer.MAX_VALUE under a public name. Testing for it explicitly is clearer than letting the arithmetic run: the maximum height is then passed through without any calculation, which is precisely the present behaviour. A very large limit that is not the constant is also harmless when the height is bounded, because Math.round on a float saturates at Integer.MAX_VALUE and the incoming maximum cuts it. With an unbounded height, a huge finite cap goes to ConstraintsFactory.create; whether that accepts every such value still has to be checked, although a huge minimum count raises the same question today.

To share the pieces, I give the lazy measurement its own private method, measureSampleLines, and put the formula into heightForLines. The measurement keeps its NaN test and still stores both values at its end, so an instance that has measured through one public method does not measure again through the other. It also still happens for a count of one, as now. The field comment that names applyLineCount as the only trigger would become false, and so would the class comment's account of who measures, so both need new wording.

One limit of the approach is worth stating. The heights come from sample text, so a line holding taller glyphs from a fallback font can probably exceed the cap slightly. The minimum already rests on the same estimate, and using it for both bounds at least keeps them consistent with each other.

A test should pin the unchanged side first: applyLineCount for one, two and three lines, including the cut at a maximum of 60. For the range it should check 44 to 92 for two to four lines, 20 as the cap for one line, the 44 to 100 case where the incoming minimum holds the cap up, an inverted pair of counts, and the exception for a limit of zero. It should also confirm that NO_LINE_LIMIT gives the same result as applyLineCount.

@@ -1,15 +1,19 @@
 /*
  * Turns a line count into height constraints for text drawn with a given style, direction and
  * scale. Instances are reused through Companion.obtain, which checks a caller-held instance and
- * then one static cached instance before building a new one and caching it. applyLineCount
- * measures one-line and two-line sample text once per instance, keeps the first-line height and
- * the per-line step in startValue and delta, and uses them to set the minimum height of the
- * incoming constraints.
+ * then one static cached instance before building a new one and caching it. One-line and
+ * two-line sample text is measured once per instance, and the first-line height and the per-line
+ * step are kept in startValue and delta. applyLineCount uses them to set the minimum height of
+ * the incoming constraints; applyLineRange can limit the maximum height to a line count as well.
  */
 package o;
 
 public final class LineHeightConstrainer {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Largest line count for applyLineRange that leaves the maximum height unchanged.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     /**
      * Single static slot holding only the most recent instance created by obtain.
      */
@@ -21,7 +25,8 @@
      */
     private final TextStyleSpec convertedHash;
     /**
-     * NaN until the first applyLineCount call; NaN in either value triggers measurement.
+     * NaN until the first applyLineCount or applyLineRange call; NaN in either value triggers
+     * measurement.
      */
     private float delta;
     final ScaleProvider changed;
@@ -76,8 +81,13 @@
         }
     }
 
+    // Sets only the minimum height; the maximum height passes through unchanged.
     public final long applyLineCount(long j, int i) {
-        int i2;
+        return applyLineRange(j, i, NO_LINE_LIMIT);
+    }
+
+    // Fills startValue and delta on first use.
+    private void measureSampleLines() {
         float f = this.startValue;
         float f2 = this.delta;
         // Measure one- and two-line sample text once to get the first line height and the per-line step.
@@ -94,20 +104,37 @@
             this.startValue = f;
             this.delta = f2;
         }
-        // One line keeps the incoming minimum height; otherwise height = first line + step for
-        // each extra line, rounded and clamped to [0, maxHeight]. Example: first 20.0, step 24.0
-        // and three lines give round(68.0) = 68, cut to 60 if the max height is 60.
-        if (i == 1) {
-            i2 = ConstraintValues.getMinHeight(j);
-        } else {
-            int round = Math.round(f + (f2 * ((float) (i - 1))));
-            if (round < 0) {
-                round = 0;
-            }
-            int describeContents = ConstraintValues.getMaxHeight(j);
-            i2 = round > describeContents ? describeContents : round;
+    }
+
+    // Height = first line + step for each extra line, rounded and never negative. Example: first
+    // 20.0, step 24.0 and three lines give round(68.0) = 68.
+    private int heightForLines(int i) {
+        int round = Math.round(this.startValue + (this.delta * ((float) (i - 1))));
+        return round < 0 ? 0 : round;
+    }
+
+    // Sets the minimum height from minLines and lowers the maximum height to maxLines. If the two
+    // conflict, the minimum wins.
+    public final long applyLineRange(long j, int minLines, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
         }
-        // Widths and max height pass through unchanged; only the minimum height is replaced.
-        return ConstraintsFactory.create(ConstraintValues.getMinWidth(j), ConstraintValues.getMaxWidth(j), i2, ConstraintValues.getMaxHeight(j));
+        measureSampleLines();
+        int minHeight = ConstraintValues.getMinHeight(j);
+        int maxHeight = ConstraintValues.getMaxHeight(j);
+        // One line keeps the incoming minimum height; otherwise the height of minLines is used,
+        // cut to the max height. Example: 68 becomes 60 if the max height is 60.
+        int newMinHeight = minHeight;
+        if (minLines != 1) {
+            newMinHeight = Math.min(heightForLines(minLines), maxHeight);
+        }
+        // The limit only lowers the max height, and never below the incoming or the new minimum.
+        int newMaxHeight = maxHeight;
+        if (maxLines != NO_LINE_LIMIT) {
+            int floor = Math.max(minHeight, newMinHeight);
+            newMaxHeight = Math.min(Math.max(heightForLines(maxLines), floor), maxHeight);
+        }
+        // Widths pass through unchanged.
+        return ConstraintsFactory.create(ConstraintValues.getMinWidth(j), ConstraintValues.getMaxWidth(j), newMinHeight, newMaxHeight);
     }
 }
